The on-screen remote only reacts to separate taps. Holding volume, programme or an arrow key does nothing until the finger lifts, and then counts as one press, so a big volume change or a long list means many taps. Quick taps can also reach the box in the wrong order, because nothing keeps their requests in sequence.

Please make those keys repeat while they are held and stop soon after release, without a backlog of repeats playing out afterwards. Presses should reach the box in the order they were made. All other keys should keep acting once per press.

The present listener does one thing per click: it looks up the code for the view id, creates a new Thread, and calls mDevice.sendOrangeRemoteCode(code) in it. Android reports a click when the finger lifts, so however long someone holds buttonRemoteVolUp, the box gets exactly one code, and only at the end. On a physical remote a held volume key keeps going, and that is what people expect from a screen that imitates one.

The second weakness sits in the same lines. Each click starts its own thread, and two threads started a moment apart have no defined order between them. If someone taps 1 and then 2 to reach channel 12, both requests are in flight on their own, and the second may arrive first, which gives 21. With taps by hand this is probably uncommon. With automatic repeats it matters more, since many requests would overlap and a late one could land after the user has already moved on to another key.

So I treat the two as one piece of work. Repeating on top of a thread per press would multiply the race, and ordering alone would not give the missing hold behaviour. I want one path that every press goes through, a method called sendKey, and a single-threaded executor behind it. The executor runs its tasks in submission order, and submissions all come from the main thread, so the order of presses becomes the order of requests.

For detecting the hold I considered a touch listener that tracks down, up and cancel events. That means handling sliding off the button and cancelled gestures myself, and being careful not to break the click and the pressed highlight that the StateListDrawable relies on. A long-click listener is smaller. The platform already decides when a press counts as a hold, and returning true from onLongClick suppresses the click on release, so the last repeat is not followed by a stray extra one.

To know when to stop, I look at isPressed() on the held button at every tick. The platform clears that state on release, when the finger slides off, and when the gesture is cancelled, so one test covers all three. The price is that the stop is noticed at the next tick rather than instantly, but no code goes out at that tick, because the check comes before the send. A quick release and re-press of the same key inside one interval can be taken as a continued hold and give one extra step. I accept that for relative keys.

The box may answer more slowly than the repeat interval. If every tick queued a request regardless, the queue would grow during the hold and the volume would keep climbing after release, which is worse than having no repeat at all. I therefore count sends that are queued or running in an AtomicInteger and let a tick pass without sending while that count is above zero. The decrement belongs in a finally block, so a failed request cannot leave the count stuck and silence every later repeat. A slow box then simply repeats more slowly.

Take a hold of buttonRemoteVolUp that ends 900 ms after the platform reports the long press, with a box that answers quickly. Under the present lines nothing is sent during the hold and one code goes out on release. Under the new lines the first code goes out when the long press is reported, then others at about 200, 400, 600 and 800 ms, and the tick at about 1000 ms finds the button no longer pressed and ends the chain. That is five steps instead of one. If each request took 500 ms instead, the ticks at 200 and 400 would skip and the next code would go at 600.

For the tap case, take 1 followed quickly by 2. Today that is two threads racing. With the executor, the request for 2 does not start until the call for 1 has returned or failed, so the sequence is fixed. The cost is that one stuck request now holds up the presses behind it, whereas today they would go out independently. Whether sendOrangeRemoteCode sets a connection timeout still has to be checked; if it does not, that would be worth a separate follow-up.

Only keys where repeating is a natural relative step should take part: the four arrows, volume up and down, and programme up and down. Repeating digits would type wrong channel numbers, and repeating power, play or record could toggle something back and forth. Those keys get no long-click listener, so a long hold on them still ends in one click on release, as now. I keep the set of ids beside the other setup in onCreate, and the wiring loop consults it for each button.

A plain tap on a repeating key still goes through onClick and sends one code on release, so ordinary use is unchanged. What a user will notice is that a hold acts while the finger is still down, and that the platform may give its usual long-press vibration, since the long click is now handled. Holding a second repeating key with another finger replaces the first as the one that repeats, because only one held view is remembered and the pending callback is removed before a new chain starts.

Lifecycle needs care now that something outlives a single click. In onPause I remove the pending repeat callback, so a call or a screen change during a hold does not keep driving the box. In onDestroy I shut the executor down with shutdown() rather than shutdownNow(), because the threads of today also finish their request after the screen closes, and a last tap before closing should still get through. The executor is created in onCreate, so each fragment instance has its own.

Failure handling should remain as it is: an IOException is printed and nothing more. I use execute rather than submit on purpose. With submit, an unexpected runtime exception would vanish into a Future that nobody reads, while execute lets it surface as an uncaught exception in the worker, just as it does in the raw thread. The map lookup stays on the main thread, so a button without an entry still throws at the click itself; the comment above the map should now name sendKey as the place that unboxes.

Outside this class little should be affected. The device class puts this class into an intent as an extra, so the host presumably creates the fragment from it, and the implicit no-argument constructor must survive. I add fields and methods but no constructor. The Handler is created with the instance, which requires a thread with a looper; fragments are normally instantiated on the main thread, so this holds.

A test should use a fake device that records codes and can block on demand. It should pin down that two fast taps arrive in order even when the first is slow, that a hold on volume yields several codes and none after the release is noticed, and that a blocked request adds no more than the one already queued. It should also check that a long hold on a digit sends a single code on release, that an IOException does not stop later repeats, and that pausing during a hold ends it.

@@ -2,12 +2,14 @@
  * Shows a remote-control screen whose buttons each send one key code to the active Orange box over
  * HTTP. onCreate fills a map from button view id to key code and takes the active device from
  * ZappingHelper. onCreateView then wires every child of the rootButtons group to one shared
- * listener, which looks up the code and sends it on a new thread.
+ * listener, which looks up the code and queues it on a single background worker. The arrow, volume
+ * and programme buttons also repeat their code for as long as they are held down.
  */
 package com.velnemex.telestar.util.zapping.orange;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +21,35 @@
 import com.velnemex.telestar.util.zapping.ZappingHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrangeRemoteFragment extends Fragment {
+
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	private OrangeZappingDevice mDevice;
 	private Map<Integer, Integer> mKeyCodesMap;
+	private Set<Integer> mRepeatingButtons;
+
+	private ExecutorService mSendExecutor;
+	// Codes queued or being sent; lets a held button skip a repeat while the box is still busy.
+	private final AtomicInteger mPendingSends = new AtomicInteger();
+
+	private final Handler mRepeatHandler = new Handler();
+	private View mHeldButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every button under rootButtons needs an entry here, because the listener unboxes the
+		// Every button under rootButtons needs an entry here, because sendKey unboxes the
 		// looked-up value and a missing id throws a NullPointerException on click. The digit keys
 		// 0 to 9 use the same codes as sKeypadValues in OrangeZappingDevice.
 		mKeyCodesMap = new HashMap<Integer, Integer>();
@@ -66,6 +84,17 @@
 		// The cast throws ClassCastException unless the active device is an OrangeZappingDevice,
 		// so this fragment must only be shown for such a device.
 		mDevice = (OrangeZappingDevice) ZappingHelper.getInstance().getActiveDevice();
+
+		// Only keys that move by one relative step repeat. Digits and toggles such as power must
+		// act once per press.
+		mRepeatingButtons = new HashSet<Integer>(Arrays.asList(
+				R.id.buttonRemoteUp, R.id.buttonRemoteDown,
+				R.id.buttonRemoteLeft, R.id.buttonRemoteRight,
+				R.id.buttonRemoteVolUp, R.id.buttonRemoteVolDown,
+				R.id.buttonRemoteProgUp, R.id.buttonRemoteProgDown));
+
+		// A single worker keeps the codes in the order of the presses.
+		mSendExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -91,6 +120,9 @@
 			// rootButtons.
 			Button button = (Button) rootButtons.getChildAt(i);
 			button.setOnClickListener(mOnRemoteButtonClickListener);
+			if (mRepeatingButtons.contains(button.getId())) {
+				button.setOnLongClickListener(mOnRemoteButtonLongClickListener);
+			}
 
 			// State list for pressed state
 			StateListDrawable stateListDrawable = new StateListDrawable();
@@ -103,6 +135,19 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Codes already queued are still sent.
+		mSendExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,22 +156,58 @@
 	View.OnClickListener mOnRemoteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			final int code = mKeyCodesMap.get(id);
-
-			// The HTTP request blocks and Android does not allow network calls on the main thread,
-			// so each click gets its own thread. Send failures are only printed.
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						mDevice.sendOrangeRemoteCode(code);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			sendKey(v.getId());
+		}
+	};
+
+	/**
+	 * Set only on the buttons in mRepeatingButtons; sends the code once and starts repeating it.
+	 */
+	View.OnLongClickListener mOnRemoteButtonLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mHeldButton = v;
+			sendKey(v.getId());
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+			// Consumed, so that releasing the button does not also count as a click.
+			return true;
+		}
+	};
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends on release, on sliding off the button and on a cancelled touch.
+			if (!mHeldButton.isPressed()) {
+				return;
+			}
+			// Without this check a slow box would keep receiving repeats after the release.
+			if (mPendingSends.get() == 0) {
+				sendKey(mHeldButton.getId());
+			}
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void sendKey(int buttonId) {
+		final int code = mKeyCodesMap.get(buttonId);
+
+		// The HTTP request blocks and Android does not allow network calls on the main thread, so
+		// the worker sends it. Send failures are only printed.
+		mPendingSends.incrementAndGet();
+		mSendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mDevice.sendOrangeRemoteCode(code);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					mPendingSends.decrementAndGet();
 				}
-			};
-			t.start();
-		}
-	};
+			}
+		});
+	}
 
 }
